Rows in the likes list can open the wrong profile once the list changes. Each row's tap handler remembers the position it had when it was drawn. If entries are inserted or removed without every row being redrawn, a tap can open the wrong person or crash on an index that no longer exists.

The screens and the dialog that show likes also have no way to hand the adapter a fresh list and animate only the rows that changed. The only option is a full redraw.

Taps should always open the entry currently under the finger, and hosts should be able to replace the entries with fine-grained row updates.

Today `onBindViewHolder` receives `final int position` and builds a new anonymous `View.OnClickListener` on every bind. That listener closes over the position and later calls `connectionList.get(position)` twice, once for the `equals` check against `currentUserId` and once for the `userId` extra. The position is frozen at bind time. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so a shifted row keeps a stale number.

Here is a concrete case. Take entries with ids "1", "5" and "7", and `currentUserId` "5". The row showing "7" is bound with position 2. Suppose the host removes "1" and signals only that removal. The "7" row slides to position 1 without a rebind, but its listener still holds 2. The list now has two elements, so the tap throws IndexOutOfBoundsException. In a milder variant where an item is inserted instead, the tap silently opens a neighbour's profile.

With the fix, the tap asks the holder for its current adapter position. In the same scenario it gets 1, reads the entry with id "7", and starts `NewOtherProfileActivity` with `userId` "7". Tapping the "5" row still opens `MyProfileActivity`, because the comparison against `currentUserId` is unchanged.

The natural home for the listener is the `LikeViewHolder` constructor, since the holder is created once per view. `LikeViewHolder` is an inner, non-static class, so it can read `connectionList` and `currentUserId` directly.

Inside `onClick` I read `getAdapterPosition()`. If it reports `RecyclerView.NO_POSITION`, I return without doing anything. That happens while a row is being animated out or before layout has settled, and opening nothing is the only honest answer there. This also means a bind no longer allocates a listener. `onBindViewHolder` can drop the `final` on its parameter and read the entry once into a local `Connection`, instead of calling `connectionList.get(position)` for the photo and again for the name.

The existing comment about the entry id needing to be non-null still holds, because `equals` is still called on `getId()`. I move it along with the logic rather than dropping it. The comment about making the border transparent stays in the bind method, since that call stays where it is.

The second half is giving hosts a proper way to change the data. The adapter is built by an Activity and by a dialog, each passing its own `connectionList` and the session's user id. Those hosts probably refill the list and redraw everything. I add a public method that takes a new list, computes the difference with `DiffUtil` from the RecyclerView library the file already depends on, swaps the stored list, and dispatches the granular notifications to the adapter. The stale-position fix and this method belong together. Granular notifications are exactly what leave shifted rows unbound, so offering them without reading the live position would make the crash easier to hit.

For the diff callback, two entries are the same item when their ids match. Their contents are the same when both the full name and the photo match, since those are the only fields a row displays. I compare with `TextUtils.equals`, which treats two nulls as equal and avoids calling methods on a null. The adapter already copes with a null photo at bind time, so the diff should tolerate it too.

Example of the diff: going from ids "1", "5", "7" to "1", "7", where "7" now carries a different full name, yields a removal at position 1 and a change for the "7" row. Only that row is rebound, and the "1" row is left alone.

Ownership of the list needs care. The constructor keeps the caller's list by reference exactly as before, so hosts that mutate it and notify on their own keep working unchanged. The new method stores a private `ArrayList` copy of what it is given. Otherwise a caller who later mutates the same object and passes it again would diff a list against itself and see no changes.

There is one awkward case: a host that edits the constructor list in place and then passes that same instance. The old contents are already gone and cannot be diffed, so for an identical instance I fall back to `notifyDataSetChanged()`. That is correct, just not animated. A null argument is not something any host has reason to pass, and I leave it unhandled like the constructor does. These changes need three imports: `TextUtils`, `DiffUtil` and `ArrayList`. I also extend the header comment so it describes the tap lookup and the update method.

A test should pin down several things. First, a tap after `notifyItemRemoved(0)` on the ids above opens id "7" rather than throwing. Second, a tap during NO_POSITION starts no activity. Third, updating with a list that only renames one entry produces a single change notification. Fourth, passing the constructor's own instance triggers a full refresh rather than nothing.

@@ -1,16 +1,19 @@
 /*
  * Lists Connection entries with photo and full name, reusing the row_connection_name layout.
  * Tapping a row opens NewOtherProfileActivity with that entry's id, or MyProfileActivity when the
- * id equals currentUserId.
+ * id equals currentUserId. The tapped entry is looked up when the tap happens, so rows stay correct
+ * after the list changes, and updateConnections replaces the entries with fine-grained row updates.
  */
 package com.zalnevik.gradsgate.library.adapter.list;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnevik.gradsgate.library.R;
@@ -20,6 +23,7 @@
 import com.zalnevik.gradsgate.library.model.Connection;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeAdapter extends RecyclerView.Adapter<LikeAdapter.LikeViewHolder> {
@@ -32,6 +36,47 @@
         this.currentUserId = currentUserId;
     }
 
+    /**
+     * Replaces the displayed entries and notifies only the rows that changed. The given list is
+     * copied, so later changes to it do not reach the adapter until the next call.
+     */
+    public void updateConnections(List<Connection> newConnections) {
+        if (newConnections == connectionList) {
+            // Same instance: its old contents are already gone, so nothing can be diffed.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Connection> oldList = connectionList;
+        final List<Connection> newList = new ArrayList<>(newConnections);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getId(),
+                        newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Connection oldItem = oldList.get(oldItemPosition);
+                Connection newItem = newList.get(newItemPosition);
+                return TextUtils.equals(oldItem.getFullName(), newItem.getFullName())
+                        && TextUtils.equals(oldItem.getPhoto(), newItem.getPhoto());
+            }
+        });
+        connectionList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public LikeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -40,33 +85,16 @@
     }
 
     @Override
-    public void onBindViewHolder(LikeViewHolder holder, final int position) {
-        String photo = connectionList.get(position).getPhoto();
+    public void onBindViewHolder(LikeViewHolder holder, int position) {
+        Connection connection = connectionList.get(position);
+        String photo = connection.getPhoto();
         // An empty path would make Picasso throw; null shows the placeholder.
         Picasso.get().load(photo == null || photo.isEmpty() ? null : photo)
                 .placeholder(R.drawable.user_placeholder)
                 .error(R.drawable.user_placeholder)
                 .into(holder.userImageView);
 
-        holder.usernameTextView.setText(connectionList.get(position).getFullName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The entry id must be non-null, since equals is called on it. For example, with
-                // currentUserId "5", an entry "5" opens the user's own profile and any other id
-                // opens the other-profile screen.
-                if (!connectionList.get(position).getId().equals(currentUserId)) {
-                    Intent intent = new Intent(v.getContext(), NewOtherProfileActivity.class);
-                    intent.putExtra("userId", connectionList.get(position).getId());
-                    v.getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(v.getContext(), MyProfileActivity.class);
-                    v.getContext().startActivity(intent);
-                }
-            }
-        });
+        holder.usernameTextView.setText(connection.getFullName());
 
         // The shared layout's border is always made transparent because this list has no selection
         // state.
@@ -83,6 +111,30 @@
 
             userImageView = itemView.findViewById(R.id.userImageView);
             usernameTextView = itemView.findViewById(R.id.usernameTextView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no entry to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Connection connection = connectionList.get(position);
+
+                    // The entry id must be non-null, since equals is called on it. For example, with
+                    // currentUserId "5", an entry "5" opens the user's own profile and any other id
+                    // opens the other-profile screen.
+                    if (!connection.getId().equals(currentUserId)) {
+                        Intent intent = new Intent(v.getContext(), NewOtherProfileActivity.class);
+                        intent.putExtra("userId", connection.getId());
+                        v.getContext().startActivity(intent);
+                    } else {
+                        Intent intent = new Intent(v.getContext(), MyProfileActivity.class);
+                        v.getContext().startActivity(intent);
+                    }
+                }
+            });
         }
     }
 
